The amount pad serves only one field. Binding a second field silently takes the keys away from the first, yet the first keeps its system keyboard switched off. On a screen with two amount fields, a tapped field gets focus but no way to type into it. There is also no way to give a field its system keyboard back. One pad should serve every bound field, with keys going to whichever bound field has focus. It should also be possible to release a field again. A screen with a single bound field must behave exactly as it does now.

Today the helper holds a single EditText. bindEditText overwrites that reference and switches the system keyboard off for the new field. Its own comment admits the consequence: only the most recently bound field receives keys, while a field bound earlier keeps its system keyboard turned off. showKeyboard and onClick both read that one reference. So after two bindings, the first field can still take focus but has no input source at all. The pad writes into the other field, and the system keyboard no longer opens for it.

That is a real trap for a money-entry screen with, say, a price and a weight. The natural way to reuse the pad for both is to bind both. Nothing warns the caller that the first binding was quietly undone in one direction and kept in the other.

Take two fields, A holding "12" bound first and B holding "" bound second, with the user's cursor at the end of A. Under the present lines a tap on "3" builds its result from B's text and selection, so B becomes "3" and A stays "12". What I want is for the same tap to produce "123" in A and leave B empty. A tap on "." with A at "12.5" should likewise be checked against A's text. The result "12.5." holds a second point, so isAmount rejects it and nothing changes. Today that key would go to B and produce "0." there.

The fix I have in mind keeps every bound field in a list in binding order. It also keeps the existing editText field, now as the current target: the field keys went to last, or the one bound most recently. A small private lookup walks the list and returns the bound field that is focused, falling back to that remembered target. When it finds a focused field, it stores it as the new target. Both showKeyboard and onClick ask this lookup instead of reading the field directly. onClick reads text and selection from the local result, so the clamping and ordering of start and end stay exactly as they are.

I considered attaching an OnFocusChangeListener to each bound field to switch the target as focus moves. I decided against it. A view holds one such listener, so installing ours would silently replace any listener the screen already set. Asking at key time which bound field is focused needs no hooks on the fields and gives the same answer.

I use isFocused rather than hasFocus. An EditText has no children, so the two agree, and isFocused says more plainly what is meant.

Remembering the last target matters in one case: focus may leave the bound fields entirely, for example to a button. The pad can still be showing then. With the fallback, keys keep going to the field that last had them rather than being dropped. It also means the single-field case is untouched. With one field bound, the lookup returns that field whether or not it is focused, just as onClick and showKeyboard use it today.

This matters for the screen that uses the helper now. It creates the helper, binds one price field, and calls hideKeyboard and showKeyboard. All of that compiles unchanged and gets the same results. bindEditText keeps its name and signature; it simply no longer forgets earlier fields.

Binding the same field twice should not list it twice, so bindEditText checks contains before adding. Either way it makes the field the target again, which matches the old "last bound wins" behaviour when no bound field is focused. showKeyboard picks the focused bound field first, so tapping into A and then opening the pad focuses A, not the newest binding. It still hides any system keyboard for that field's window before requesting focus.

Releasing a field is the other half of the gap. A new public unbindEditText removes the field from the list and turns its system keyboard back on. If the field was the current target, the most recently bound remaining field takes its place. Unbinding a field that was never bound does nothing. When the last field goes, there is nothing left for the pad to type into, so the pad hides, just as a pad that never had a field drops every key.

Turning the keyboard back on needs the existing private helper to work both ways. disableSystemKeyboard becomes setSystemKeyboardEnabled, taking a boolean that it passes to setShowSoftInputOnFocus, either directly from API 21 or through the same reflective lookup below it. If the lookup fails, the field is left as it was. For enabling, that is also right, because on such a system the keyboard was never switched off in the first place. The method is private, so no other file depends on its old name.

Several comments become false and have to follow. The file header says the helper drives "a bound EditText". The class documentation says keys edit "the bound field". The comment in bindEditText describes the old overwrite. The header's remark that key taps are dropped until bindEditText is called still holds, and it now also holds once every field is unbound again, so I say that too. The comments in showKeyboard about hiding the system keyboard and about focus giving the cursor remain accurate for the chosen target.

Some edge cases need a decision. A bound field can be removed from the layout while still in the list; it then reports no focus, so it is only ever chosen as the remembered fallback. A caller that wants to avoid that can unbind it. Validation does not change: isAmount, the two-decimal limit and the "0." rewrite apply to whichever field is the target, because onClick still builds the result from that field's own text.

A test should pin down several things. With two bound fields and focus on the first, a digit key edits the first and leaves the second unchanged. Moving focus to a button keeps keys going to the last edited field. Binding a single field and never focusing it still routes keys to it. Unbinding the target falls back to the remaining field, and unbinding the last one hides the pad and drops further keys. Binding one field twice and then unbinding it once leaves no field bound.

@@ -1,9 +1,11 @@
 /*
- * Builds a key pad in code, lays it over the bottom of the activity's content frame, and drives a
- * bound EditText from it. Each key view carries its key as a tag and shares one click listener.
- * onClick builds the text the field would hold after the key and checks it with isAmount, and only
- * then edits the field, so a rejected key leaves the field unchanged. Until bindEditText is
- * called, key taps are dropped and showKeyboard only makes the pad visible.
+ * Builds a key pad in code, lays it over the bottom of the activity's content frame, and drives the
+ * bound EditTexts from it. Several fields can be bound; keys go to whichever of them has focus, or
+ * else to the one that last received keys. Each key view carries its key as a tag and shares one
+ * click listener. onClick builds the text the field would hold after the key and checks it with
+ * isAmount, and only then edits the field, so a rejected key leaves the field unchanged. Until
+ * bindEditText is called, and once every field is unbound again, key taps are dropped and
+ * showKeyboard only makes the pad visible.
  */
 package com.cyvilor.cmfoodchain.utils.keyboard;
 
@@ -26,11 +28,13 @@
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A number pad for money entry, laid over the bottom of an activity instead of the system
- * keyboard: 1 to 9, ".", 0 and delete. Keys edit the bound field at its cursor; at most one
- * point and two decimals are taken. The pad starts hidden.
+ * keyboard: 1 to 9, ".", 0 and delete. One pad serves every bound field; keys edit the focused
+ * bound field at its cursor; at most one point and two decimals are taken. The pad starts hidden.
  */
 public class NumberKeyboardHelper implements View.OnClickListener {
 
@@ -46,6 +50,13 @@
 
     private final Activity activity;
     private final LinearLayout keyboardView;
+    /**
+     * Every bound field, in binding order.
+     */
+    private final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * The field that keys went to last, or the field bound most recently; null while none is bound.
+     */
     private EditText editText;
 
     public NumberKeyboardHelper(Activity activity) {
@@ -60,25 +71,61 @@
     }
 
     /**
-     * Keys go to this field from now on, and the system keyboard no longer opens for it.
+     * Keys go to this field whenever it has focus, and the system keyboard no longer opens for it.
+     * Fields bound earlier stay bound, so one pad can serve several amount fields on a screen.
      */
     public void bindEditText(EditText editText) {
-        // Only the most recently bound field receives keys; a field bound earlier keeps its system
-        // keyboard turned off.
+        setSystemKeyboardEnabled(editText, false);
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
+        // The newest field is the target until another bound field takes focus.
         this.editText = editText;
-        disableSystemKeyboard(editText);
+    }
+
+    /**
+     * Stops sending keys to this field and lets the system keyboard open for it again. If it was
+     * the current target, the most recently bound remaining field takes its place; once no field is
+     * left, the pad hides.
+     */
+    public void unbindEditText(EditText editText) {
+        if (!editTexts.remove(editText)) {
+            return;
+        }
+        setSystemKeyboardEnabled(editText, true);
+        if (this.editText == editText) {
+            this.editText = editTexts.isEmpty() ? null : editTexts.get(editTexts.size() - 1);
+        }
+        if (editTexts.isEmpty()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The field keys go to now: the bound field that has focus, else the last target. The choice
+     * is remembered, so keys keep going to a field after focus moves outside the bound fields.
+     */
+    private EditText currentEditText() {
+        for (EditText field : editTexts) {
+            if (field.isFocused()) {
+                editText = field;
+                break;
+            }
+        }
+        return editText;
     }
 
     public void showKeyboard() {
-        if (editText != null) {
+        EditText target = currentEditText();
+        if (target != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 // Closes any system keyboard already open for the field's window before the pad
                 // appears, so the two are not shown together.
-                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
             // Focus gives the field its cursor, and onClick edits at that cursor's selection.
-            editText.requestFocus();
+            target.requestFocus();
         }
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -93,17 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        if (editText == null) {
+        // The focused bound field takes the key; with none focused, the last target does.
+        EditText target = currentEditText();
+        if (target == null) {
             return;
         }
         // The key is read from the tag set in buildKeyboard, not from the shown text, so the
         // delete key's label plays no part.
         String key = (String) v.getTag();
-        Editable text = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        Editable text = target.getText();
+        int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
         // Start and end are ordered and clamped at 0, because a selection can run backwards and a
         // field with no selection reports -1.
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
         if (key.isEmpty()) {
             // Delete: the selection, or the character before the cursor.
             if (start != end) {
@@ -174,16 +223,16 @@
         return keyboard;
     }
 
-    private static void disableSystemKeyboard(EditText editText) {
+    private static void setSystemKeyboardEnabled(EditText editText, boolean enabled) {
         // setShowSoftInputOnFocus is public from API 21; below that it is looked up by reflection,
         // and if the lookup fails the field is left as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            editText.setShowSoftInputOnFocus(false);
+            editText.setShowSoftInputOnFocus(enabled);
             return;
         }
         try {
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.invoke(editText, false);
+            method.invoke(editText, enabled);
         } catch (Exception e) {
             // Older systems: the field keeps the cursor, and showKeyboard hides the system
             // keyboard each time.
